The factory builds whatever view model its kind stands for, whatever class the provider asks for. If a screen passes the wrong kind, say kind 2 while asking for SettingsViewModel, it quietly gets a RelayEditorViewModel. The mistake then surfaces later as a confusing ClassCastException far from the factory. The factory should refuse a request whose class does not fit the model its kind builds. It should fail at once with a message naming the kind, the class that kind builds and the class requested. Requests that match today must keep working.

Today each branch of the one-argument create does two things: it checks modelClass for null and returns a new model chosen only by this.kind. The requested class plays no other part. The header comment says so plainly: it is only checked for null, not matched against the model returned. A kind that does not fit the requested class therefore goes unnoticed inside the factory.

The kind is a bare int passed positionally after three untyped Object arguments, so a slip is easy to make. Nothing catches it early. The provider probably stores the returned model under the requested class's key and hands it back unchanged. The first failure is then most likely a ClassCastException at the Kotlin call site, or later when a screen touches a field that does not exist on the model it got. Take a factory of kind 2 asked for SettingsViewModel.class. Today it returns a RelayEditorViewModel without complaint. With the check, it throws an IllegalArgumentException reading "ViewModelFactory kind 2 builds app.relay.editor.RelayEditorViewModel, not app.settings.SettingsViewModel".

I want the check to run before the model is built, not after. A simpler idea is to build the model and then test modelClass.isInstance on it. But that constructs a view model only to throw it away, and these view models may start work in their constructors. Every branch already knows statically which class it builds. So I can pass that class literal to a small private helper right after the null check and build nothing on a mismatch. The helper is requireModelClass(modelClass, builtClass). It tests modelClass.isAssignableFrom(builtClass) and throws IllegalArgumentException with the kind and both class names. IllegalArgumentException suits this because the bad input is the argument, not the factory's state.

I use isAssignableFrom in that direction so that asking for a supertype stays legal. A caller asking for ViewModel.class, or for an interface a model implements, still gets the model. Only a class the built model cannot be assigned to is refused. Kind 0 asked for NozzleDrawerViewModel.class passes, since a class is assignable from itself. Kind 0 asked for ViewModel.class also passes and returns the NozzleDrawerViewModel as before.

Order matters for null. Intrinsics.checkNotNullParameter stays first in every branch, so a null modelClass still throws from it with the same parameter name before the helper dereferences anything. The default branch keeps covering kind 3 and every value outside 0 to 2. Its expected class is SettingsViewModel, and the message prints the actual kind value, for instance kind 7, which helps find the caller. The case 1 constructor's field mapping is untouched, so kind 1 still builds ProfileListViewModel from the same fields.

The two-argument create needs no code change. It still ignores extras and delegates to the one-argument create in every branch, so the check applies through it too. I only add a sentence to its doc saying so. The header comment at the top of the class becomes false and needs rewording. The doc on create also gets a sentence describing when the exception is thrown.

As for the known callers, the main activity asks for NozzleDrawerViewModel with kind 0. The route host asks for SettingsViewModel with kind 3, ProfileListViewModel through the kind 1 constructor, and RelayEditorViewModel with kind 2. Every one of these matches, so they compile and get exactly the models they get now. No protocol, stored data or public name changes. The fields and both constructors stay as they are.

A test should pin down four things. Each kind paired with its own class returns a model of that class. A supertype request, ViewModel.class, is accepted. A mismatched pair throws IllegalArgumentException whose message contains the kind and both class names, and no model is constructed in that case. A null modelClass still fails from the null check rather than from the new helper. One further case is worth covering: an out-of-range kind such as 5 with SettingsViewModel.class still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds a view model chosen by kind from three stored dependencies: 0 NozzleDrawerViewModel, 1
  * ProfileListViewModel, 2 RelayEditorViewModel, anything else SettingsViewModel. The class the
- * provider asks for is only checked for null, not matched against the model returned. The
+ * provider asks for must be the class that kind builds or one of its supertypes; any other class
+ * is rejected with an IllegalArgumentException before a model is built. The
  * two-argument create ignores its CreationExtras and calls the one-argument create.
  */
 package app.compose;
@@ -55,29 +56,48 @@
 
     /**
      * Each call builds a new view model from the same stored dependencies. A null modelClass
-     * throws from checkNotNullParameter before any model is built.
+     * throws from checkNotNullParameter before any model is built. A modelClass that the kind's
+     * view model cannot be assigned to throws IllegalArgumentException, also before any model is
+     * built.
      */
     @Override
     public final ViewModel create(Class modelClass) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                requireModelClass(modelClass, NozzleDrawerViewModel.class);
                 return new NozzleDrawerViewModel((ServiceContainer) this.first, (RemoteProfileSource) this.second, (ContactRepository) this.extra);
             case 1:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                requireModelClass(modelClass, ProfileListViewModel.class);
                 return new ProfileListViewModel((SimpleProfileProvider) this.first, (ProfileSource) this.extra, (ContactDao) this.second);
             case 2:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                requireModelClass(modelClass, RelayEditorViewModel.class);
                 return new RelayEditorViewModel((RelayRepository) this.first, (OnlineStatusProvider) this.second, (Publisher) this.extra);
             // Kind 3 and any value outside 0 to 2 build SettingsViewModel.
             default:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                requireModelClass(modelClass, SettingsViewModel.class);
                 return new SettingsViewModel((RelaySettings) this.first, (RelayRepository) this.second, (Publisher) this.extra);
         }
     }
 
     /**
+     * Throws IllegalArgumentException naming the kind and both classes unless builtClass, the
+     * class this kind builds, can be assigned to the requested modelClass. Asking for a supertype
+     * such as ViewModel is accepted.
+     */
+    private void requireModelClass(Class modelClass, Class builtClass) {
+        if (!modelClass.isAssignableFrom(builtClass)) {
+            throw new IllegalArgumentException("ViewModelFactory kind " + this.kind + " builds "
+                    + builtClass.getName() + ", not " + modelClass.getName());
+        }
+    }
+
+    /**
      * extras is never read, so values passed through CreationExtras do not reach the view models.
+     * The requested class is checked against the kind in the same way as in create(Class).
      */
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
